Publishing a new empty-ship listing goes out the moment the commit button is tapped, so a wrong ship, date or port is live before the user notices. Before a new listing is sent, ask the user to confirm, and show the chosen ship, the empty date, the departure place and, when one is given, the destination. Declining must send nothing. Updating an existing listing stays as it is.

In publish mode the commit handler puts mShipId into the map under "shipid" and calls shipEmptyAddV3 straight away. The comment there says as much: it submits at once, with no confirmation. The other branch ends by showing a dialog, and the comment on isEdit confirms that whether a confirmation is used depends on the mode. So the mode that creates something new is the one with no pause. The listing screen starts this activity without any extras, which means publish mode, so this is an ordinary way in.

I want the publish branch to open the same kind of CommonDialog and submit only from its callback. As the update path does, the callback treats false as the confirm answer, so I keep the `!it` test and the same two button labels. A bare "are you sure" would help little here, because the mistakes worth catching are in the picked values. The message therefore repeats them. I build it in a small private function next to the picker dialogs, which keeps the click handler from growing a block of string assembly. Folding both modes into one dialog call is tempting, but it would rework the update path for no gain to the user.

The destination needs care. unloadCity is nullable, and its label can hold text such as "全部" while the code itself is null. Printing the label blindly would show a destination that is not going to be sent as a city. I take the label only when unloadCity is set, join it with the typed port, trim the result, and leave the line out if nothing remains. The departure line is trimmed too, so an empty port leaves no trailing space.

Take a ship labelled "江海1号", date "2024-05-01", load city "芜湖", an empty start port, no unload city and an empty unload port. Today the tap sends the request immediately. With the change the dialog shows the question, then "船舶：江海1号", "空船时间：2024-05-01" and "出发地：芜湖", with no destination line, and the request goes out only on confirming. If the unload port is "二号码头" and the city is still unset, a fourth detail line reads "目的地：二号码头".

The map contents do not change: "shipid" is still mShipId, and the toast of the returned message stays. The comment on isEdit has to change, since the mode now picks the dialog's wording and not whether it appears. A test should pin that declining makes no shipEmptyAddV3 call, that confirming makes exactly one, and that the destination line is absent when unloadCity is null and the port is empty. CommonDialog probably shows its message in a plain text view that honours line breaks; its layout still has to be checked with five lines.

@@ -30,7 +30,7 @@
 class ReleaseEmptyShipActivity : BaseActivity<AppViewModel, ActivityReleaseEmptyShipBinding>() {
     /**
      * Defaults to false when the extra is absent. It chooses the title, which rows are shown, the
-     * extra commit checks and whether a confirmation dialog is used.
+     * extra commit checks and the wording of the confirmation dialog.
      */
     private val isEdit by lazy { intent.getBooleanExtra("isEdit", false) }
     /**
@@ -225,11 +225,21 @@
                         }
                     }.show()
                 } else {
-                    // Publish mode submits at once, with no confirmation.
+                    // Publish mode repeats the chosen values, so a wrong pick can be caught before
+                    // the listing goes out.
                     mMap["shipid"] = mShipId
-                    viewModel.shipEmptyAddV3(mMap) { msg, _ ->
-                        toast(msg)
-                    }
+                    CommonDialog(
+                        this@ReleaseEmptyShipActivity,
+                        publishSummary(startPort, endPort),
+                        "关闭",
+                        "确定"
+                    ) {
+                        if (!it) {
+                            viewModel.shipEmptyAddV3(mMap) { msg, _ ->
+                                toast(msg)
+                            }
+                        }
+                    }.show()
                 }
             }
             rlLoadPosition.clickWithTrigger {
@@ -283,6 +293,26 @@
             mShipId = it.ship_id
             binding.tvSelectShip.text = it.ship_shipname
         }
+    }
+
+    /**
+     * The text of the publish confirmation. The unload label counts only when unloadCity is set,
+     * and the destination line is left out when there is neither a city nor a port.
+     */
+    private fun publishSummary(startPort: String, endPort: String): String {
+        val lines = arrayListOf(
+            "确认立即发布空船吗？",
+            "船舶：${binding.tvSelectShip.text}",
+            "空船时间：$mDate",
+            "出发地：${binding.tvLoadPosition.text} $startPort".trim()
+        )
+        val unloadName =
+            if (TextUtils.isEmpty(unloadCity)) "" else binding.tvUnloadPosition.text.toString()
+        val destination = "$unloadName $endPort".trim()
+        if (!TextUtils.isEmpty(destination)) {
+            lines.add("目的地：$destination")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
